Three tests in NetworkTest each chain several independent scenarios in one method. The pay test runs a normal payment, the device and login flow, and a server-down failure. The server-login test runs a successful login and then an unreadable user info. The wrong-key test runs the refused login, init and pay. When an early step fails, every later check goes unreported. Later steps also depend on state left by earlier ones, such as an order object that still holds an earlier id. Each scenario should run as its own test from a fresh game, with every existing check kept.

Three of the tests each carry several scenarios. payPostsTheSignedOrderThenPaysThroughTheChannelWhenNothingTakesTheServersHandOn starts the game, enters with a role, and pays cp-1. It then turns on devicePlay and deviceLogin, pays cp-2, logs in and out, and resets the static device field. Finally it stops the server and pays once more to get the network toast and onFailed. serverLoginDecodesTheUserAndKeepsTheToken finishes a real login, then clears the flag by hand and feeds handleLoginSuccess an unreadable LoginBean. aWronglySignedRequestIsRefusedAndLoginInitAndPayFailWithTheServersMessage swaps in a server keyed with another game key and then tries login, init and pay one after another.

These chains are a real weakness. If any waitFor in the middle never becomes true, the test presumably fails at that point, and nothing after it runs. Suppose the channel never receives cp-2. The login and logout checks never run, and the network-failure path, which has nothing to do with the device switches, is never exercised. The report names only the long first test, so it is hard to tell which of the three behaviours broke.

The chaining also hides dependencies between the steps. The failure path today asserts that lastArgs[0] is "cp-2". That holds only because the same OrderInfo object was changed to cp-2 two steps earlier, and a comment has to explain it: "The order object still holds cp-2". In the same way, the unreadable-user step runs after a successful login and must call setLogin(false) and calls.clear() to undo that login before its own checks mean anything. The wrong-key login and init scenarios share one results list and clear it between them.

What I want is one test per path, each starting from initGame or the wrong-keyed server on its own. Every existing assertion must survive in exactly one of the new tests. No check is dropped or weakened; they are only redistributed. The tests then document the behaviours separately, and a failing one names the path that broke.

I could have kept the long methods and wrapped each stage in its own try block so later stages still run. That makes the tests harder to read, mixes the device field's finally block with other cleanup, and still shares state between the stages. Separate methods are what JUnit is built for, and the setup (SdkTestCase probably starts a fresh server per test, since the tests change server switches and stop the server freely) already gives each method a clean start. So I split the tests.

The split repeats some setup, so I pull it into small helpers next to into(). initGameAgainstAServerWithAnotherKey stops the current server, creates SdkServer("another_game_key"), points the yk.sdk.baseUrl property at it and returns initGame(). These are the same four steps the wrong-key test does inline today, and the comment about the 403 answers moves with them. enterWithRole builds the role with role_id 7 and role_level 3 and enters the game. order builds an OrderInfo with the given cpOrderId, empty extraParams and price 6, which are the values the pay test uses today. payThroughTheChannel clears GameCenterSDK's lastPay, pays, and waits for the channel's payment. Clearing first is a no-op for the first pay and matches what the original did by hand before the second pay. The wrong-key pay keeps building its own order and role with role_level 1 and no price, because that test never set a price and I do not want to change its setup.

For the pay tests, the first test keeps its name, because the name describes exactly the first scenario: the signed order reaches /api/partner/order and the channel gets yk_cp-1. The order, game_ext "unknown", amt 6 and sign checks stay where they are. A new test, payStillReachesTheChannelAndLoginAndLogoutSucceedOnceTheServerSetsTheDevice, takes the device block. It turns on both switches after initGame and enterGame, as the original did relative to init, and pays cp-2. It checks that the static device field is set and that the channel got yk_cp-2, then logs in, waits for "onLoginSuccess [null]", logs out and checks onSuccess. The try/finally that resets device stays, with its comment. A third test, payFailsWithANetworkToastAndTheCpOrderIdWhenTheServerIsDown, stops the server, clears calls and pays. It waits for the network toast and the failure, checks that the first call is onFailed, and checks lastArgs[0].

In that third test the order id becomes cp-3 instead of cp-2. The original value existed only because of the shared OrderInfo. A distinct id shows that onFailed reports the id of the order that actually failed. Take the example: today the failing pay reuses an order mutated to "cp-2", and lastArgs[0] is "cp-2". Under the new test the failing order is built fresh as "cp-3", and lastArgs[0] must be "cp-3". A value left over from an earlier pay could no longer satisfy the check. The stale comment about the order still holding cp-2 has to be rewritten to match.

One thing I weigh carefully is dropping the warm-up cp-1 pay from the device test. The comment says the server's answers set the device field once both switches are on. Because the switches go on after initGame, the answers in question come back during the pay, so the first pay with the switches off should not be needed. If the device logic did depend on an earlier order, the new test would fail loudly rather than pass falsely, which is acceptable.

The login test splits at the flag reset. serverLoginDecodesTheUserAndKeepsTheToken ends after assertTrue on isLogin. anUnreadableUserInfoFailsTheLoginWithAnEmptyMessage calls initGame so the listener that records calls exists. It clears the login flag and calls, then runs the existing LoginBean parse, handleLoginSuccess, the "[onLoginFailed []]" check and assertFalse on isLogin. The reset comment loses its "below" wording, because there is no earlier login in that test any more.

The wrong-key test becomes three methods, each calling the new helper. aWronglySignedLoginIsRefusedWithTheServersMessage keeps the xhLogin call and its four checks: the 403 BaseBean, "[onLoginFailed [签名错误]]", the empty token and no login. aWronglySignedInitFailsWithTheServersMessage creates its own results list and keeps the "error 签名错误" check. Its comment about "the same refusal" still reads correctly, since it describes the same server answer. aWronglySignedPayFailsWithTheCpOrderIdAndTheServersMessage keeps the game from the helper, clears calls, enters with its level-1 role, pays cp-4 and waits for "onFailed [cp-4, 签名错误]".

Under the present lines, a wrong-key login whose listener output changed would stop at the calls.toString check, and the init and pay refusals would never run. Under the new lines, the login test fails alone while init and pay still report "error 签名错误" and "onFailed [cp-4, 签名错误]" independently.

The class comment says each test starts an SDK action and waits for it. I extend it with a sentence saying each test drives a single path from a fresh game, so one failing step does not hide the others. No production code, server switch or endpoint is touched, and every import stays in use: Field in the device test, OrderInfo in the helper and the wrong-key pay, SdkServer in the helper. The helpers that call waitFor and initGame are instance methods declared to throw Exception, because those inherited methods may throw checked exceptions, just as the test methods themselves are declared.

@@ -4,7 +4,8 @@
  * sign and fields and the SDK state that results. channel() reaches the plugin logic, assertSigned
  * recomputes a sign, and into() gathers CallBack outcomes into one list. Some tests change server
  * switches (status, devicePlay, deviceLogin) or stop or replace the server to drive the fallback
- * and failure paths.
+ * and failure paths. Each test drives a single path from a fresh game, so one failing step does
+ * not hide the checks of the paths after it, and no state carries over from one path to the next.
  */
 package com.yk.channel;
 
@@ -88,6 +89,45 @@
         };
     }
 
+    /**
+     * Replaces the server with one keyed with another game key, which finds the SDK's signs wrong
+     * and answers every request with a 403 and its message, and then starts the game against it.
+     */
+    private GameActivity initGameAgainstAServerWithAnotherKey() throws Exception {
+        server.stop();
+        server = new SdkServer("another_game_key");
+        System.setProperty("yk.sdk.baseUrl", server.baseUrl());
+        return initGame();
+    }
+
+    /** Enters the game with role 7 at level 3, the role the pay tests use. */
+    private static RoleInfo enterWithRole(GameActivity game) throws Exception {
+        RoleInfo role = new RoleInfo();
+        role.role_id = "7";
+        role.role_level = "3";
+        YKImp.getInstance().enterGame(game, role);
+        return role;
+    }
+
+    /** An order for cpOrderId at price 6 with an empty extraParams. */
+    private static OrderInfo order(String cpOrderId) {
+        OrderInfo order = new OrderInfo();
+        order.cpOrderId = cpOrderId;
+        order.extraParams = "";
+        order.price = 6;
+        return order;
+    }
+
+    /**
+     * Clears the channel's last payment, pays, and waits until the channel has received the new
+     * payment.
+     */
+    private void payThroughTheChannel(GameActivity game, OrderInfo order, RoleInfo role) throws Exception {
+        GameCenterSDK.getInstance().lastPay = null;
+        YKImp.getInstance().pay(game, order, role);
+        waitFor("the channel's payment", () -> GameCenterSDK.getInstance().lastPay != null);
+    }
+
     @Test
     public void gameConfigIsFetchedOncePickedStoredAndThenReadFromStore() throws Exception {
         // With status 1 the server's answer leads to the TEST plan, which the later asserts
@@ -182,16 +222,8 @@
     @Test
     public void payPostsTheSignedOrderThenPaysThroughTheChannelWhenNothingTakesTheServersHandOn() throws Exception {
         GameActivity game = initGame();
-        RoleInfo role = new RoleInfo();
-        role.role_id = "7";
-        role.role_level = "3";
-        YKImp.getInstance().enterGame(game, role);
-        OrderInfo order = new OrderInfo();
-        order.cpOrderId = "cp-1";
-        order.extraParams = "";
-        order.price = 6;
-        YKImp.getInstance().pay(game, order, role);
-        waitFor("the channel's payment", () -> GameCenterSDK.getInstance().lastPay != null);
+        RoleInfo role = enterWithRole(game);
+        payThroughTheChannel(game, order("cp-1"), role);
 
         JSONObject request = server.lastRequest("/api/partner/order");
         assertSigned(request);
@@ -201,20 +233,22 @@
         assertEquals(6, request.getIntValue("amt"));
         // The channel's order id is "yk_" plus the CP order id: cp-1 becomes yk_cp-1.
         assertEquals("yk_cp-1", GameCenterSDK.getInstance().lastPay.order);
-
+    }
+
+    @Test
+    public void payStillReachesTheChannelAndLoginAndLogoutSucceedOnceTheServerSetsTheDevice() throws Exception {
+        GameActivity game = initGame();
+        RoleInfo role = enterWithRole(game);
         // A static field, read and written with a null target; the finally block resets it because
         // startServer does not.
         Field device = BasePluginLogic.class.getDeclaredField("device");
         device.setAccessible(true);
         try {
-            GameCenterSDK.getInstance().lastPay = null;
-            // With both switches on, the server's answers set the device field, and a second pay,
-            // cp-2, still reaches the channel.
+            // With both switches on, the server's answers set the device field, and the pay, cp-2,
+            // still reaches the channel.
             server.devicePlay = true;
             server.deviceLogin = true;
-            order.cpOrderId = "cp-2";
-            YKImp.getInstance().pay(game, order, role);
-            waitFor("the channel's payment", () -> GameCenterSDK.getInstance().lastPay != null);
+            payThroughTheChannel(game, order("cp-2"), role);
             assertNotNull(device.get(null));
             assertEquals("yk_cp-2", GameCenterSDK.getInstance().lastPay.order);
 
@@ -227,17 +261,21 @@
         } finally {
             device.set(null, null);
         }
-
+    }
+
+    @Test
+    public void payFailsWithANetworkToastAndTheCpOrderIdWhenTheServerIsDown() throws Exception {
+        GameActivity game = initGame();
+        RoleInfo role = enterWithRole(game);
         // Stopping the server makes pay fail: a network toast is shown and onFailed is reported.
         server.stop();
         calls.clear();
-        YKImp.getInstance().pay(game, order, role);
+        YKImp.getInstance().pay(game, order("cp-3"), role);
         waitFor("the network toast", () -> "网络连接失败，请重新尝试~".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the failure", () -> !calls.isEmpty());
         assertEquals("onFailed", calls.get(0).split(" ")[0]);
-        // The order object still holds cp-2, and onFailed gets that CP order id as its first
-        // argument.
-        assertEquals("cp-2", lastArgs[0]);
+        // onFailed gets the CP order id of the order that failed, cp-3, as its first argument.
+        assertEquals("cp-3", lastArgs[0]);
     }
 
     @Test
@@ -260,8 +298,12 @@
         assertEquals("yk42", user.getUid());
         assertEquals(token, user.getToken());
         assertTrue(SDKManager.getInstance().isLogin());
-
-        // The flag is reset so the failure path below can be shown to leave it false.
+    }
+
+    @Test
+    public void anUnreadableUserInfoFailsTheLoginWithAnEmptyMessage() throws Exception {
+        initGame();
+        // The flag is cleared so the failure path can be shown to leave it false.
         SDKManager.getInstance().setLogin(false);
         calls.clear();
         // An access token with a u_info that cannot be read gives onLoginFailed with an empty
@@ -273,13 +315,8 @@
     }
 
     @Test
-    public void aWronglySignedRequestIsRefusedAndLoginInitAndPayFailWithTheServersMessage() throws Exception {
-        server.stop();
-        // A server keyed with another game key finds the SDK's signs wrong and answers every
-        // request with a 403 and its message.
-        server = new SdkServer("another_game_key");
-        System.setProperty("yk.sdk.baseUrl", server.baseUrl());
-        GameActivity game = initGame();
+    public void aWronglySignedLoginIsRefusedWithTheServersMessage() throws Exception {
+        initGameAgainstAServerWithAnotherKey();
         calls.clear();
         List<Object> results = new ArrayList<>();
         channel().xhLogin(into(results), new HashMap<>());
@@ -291,14 +328,22 @@
         assertEquals("[onLoginFailed [签名错误]]", calls.toString());
         assertEquals("", SDKManager.getInstance().getLastToken());
         assertFalse(SDKManager.getInstance().isLogin());
-
-        results.clear();
+    }
+
+    @Test
+    public void aWronglySignedInitFailsWithTheServersMessage() throws Exception {
+        initGameAgainstAServerWithAnotherKey();
+        List<Object> results = new ArrayList<>();
         // Init reports the same refusal through onError, so the list holds the "error " prefixed
         // message.
         HttpApi.init(into(results));
         waitFor("the init answer", () -> !results.isEmpty());
         assertEquals("error 签名错误", results.get(0));
-
+    }
+
+    @Test
+    public void aWronglySignedPayFailsWithTheCpOrderIdAndTheServersMessage() throws Exception {
+        GameActivity game = initGameAgainstAServerWithAnotherKey();
         calls.clear();
         RoleInfo role = new RoleInfo();
         role.role_level = "1";
